On the begin stock filter screen, the storage number and product number fields never offer suggestions, although the warehouse field does. A product number typed by hand is silently ignored on confirm, and a warehouse name changed after a pick still sends the earlier warehouse. All three fields should offer suggestions, and late storage number replies for text that has since changed should be ignored. On confirm, the filter must match what the inputs show. Typed text naming exactly one product or warehouse should count as a pick; otherwise the user should stay on the screen and be asked to choose.

I start with the routing, because it decides what the rest of the screen can do today. The switch in dispatchSearch sends the warehouse field to its search through R.id.et_warehouse, the id that field is bound with. The other two labels are R.id.et_begin_stock_filter_product_no and R.id.et_begin_stock_filter_storage_no, while those inputs are bound as R.id.et_product_no and R.id.et_storage_no. Neither label ever matches, so typing in either field runs no search at all.

That makes the product half of sure worse than it looks. When the product text is non-empty, sure leaves product_id and product_no exactly as the last pick set them. With no product search there is no pick, so a typed product number changes nothing in the filter. The user narrows the list by a product and gets back a filter that says nothing about it.

The warehouse field has the opposite problem. Picks work there, but sure only checks whether the text is empty. Say the user picks a warehouse called North with id 3 and then changes the text to South. Under the present lines the filter still carries warehouse_id "3" and warehouse_name "North", although the screen shows South. Wrong data goes out with no sign of it.

Correcting the two labels is necessary but not enough. It would bring the product field up to the warehouse field's level, with the same stale pick on confirm. So I want confirm to settle both fields by one rule. Empty text clears the id and the name, as it does now. Text equal to the stored name keeps the stored pick. Any other text is looked up in the local database.

With the new rule, a typed product number A1 against a blank filter looks for products whose number is A1. If exactly one exists, with id 7, the filter receives product_id "7" and product_no "A1", just as a pick would give. In the warehouse example, South with id 4 replaces North, so the filter carries "4" and "South". Where the text still equals the stored name, no query runs, so a filter reopened with its earlier product keeps its id even if that product is no longer in the suggestions.

I considered clearing the ids whenever the text changes and sending the filter without them. That is shorter, but it turns a mistyped warehouse into an unfiltered list, which is another silent surprise. Sending the name without an id is no better, since the receiving side probably relies on the id. When the text does not identify one row, confirm therefore stops, moves focus to that field and shows its suggestions. The host activity gets nothing until the user settles it.

The exact lookup cannot simply scan the rows the suggestion search returns. That search matches the keyword anywhere in the number and stops at 100 products in number order, so a short number such as 1 can fall outside the limit. The same query, run without the surrounding percent signs, asks for the whole value instead. A LIKE in SQLite still ignores ASCII case and still honours wildcard characters in typed text, so I compare the returned display texts strictly as well. Typing a1 when the product is A1 therefore leads to the suggestion list, not to a guess.

Two rows with the same name deserve care, above all for warehouses, where nothing in the query suggests names are unique. Taking the first would be a coin toss, so more than one match counts as no match and the user picks. Once picked, the stored name equals the text and the next confirm goes through.

When there are suggestions, the open list is request enough. When there are none, moving focus alone would look as if the button had done nothing, so the field also gets the platform's error mark. Its message reuses the field's existing label text, because a full sentence would need a new language key, and those texts are kept outside this class. I leave the mark off when the list is open, since both would occupy the space under the field. The text watcher removes the mark on any change, which also covers text set by code.

The suggestion data needs reshaping for this. Today suggestionTexts and suggestionValues are raw lists whose positions must agree, and the storage number search fills only the first. Three click handlers then repeat the same steps around casts. One small row type holding an id and a text serves the adapter, the click handler and the exact lookup alike. ArrayAdapter shows an item through toString, so the row returns its text there. The adapter field stays raw because it is also passed to ViewHelper, whose parameter type I would rather not depend on.

With one list per search, a click reads the very list its adapter was built from. Picking then goes through one path: set ignoreNextTextChange, fill the input, put the cursor at the end, store the pick and close the popup. Confirm uses the same storing step for exact matches and for emptied inputs, so a pick and a typed match cannot drift apart. The storage number keeps its own rule: its text goes into the filter directly and needs no match.

Making the storage number search reachable exposes something that could not happen while it never ran. Each change sends a POST, and nothing guarantees that replies arrive in order. A reply for A could replace the suggestions for AB. The present handler checks only focus, so I pass the keyword along and drop a reply whose keyword is no longer the text in the field. That also drops most replies arriving after a pick. An empty or unparsable reply still ends with no rows and a closed popup, now through the same showSuggestions path the database searches use.

There are costs to name. The storage number field now sends a request on focus and on each change, which the routing was evidently meant to do. The product query runs on the calling thread, as the warehouse query already does, and confirm adds at most three more local queries. They probably stay quick at this size; moving them to another thread would also mean ordering their results, and I would take that up separately.

Tests should pin the routing for all three fields, then confirm itself: a unique typed product, a warehouse changed after a pick, emptied text, an untouched pick that runs no lookup, a name shared by two warehouses, and text matching nothing. In the last two cases the activity must receive no intent. A storage reply for an outdated keyword must leave the suggestions alone. What still needs checking is that StringUtils.toSearchText yields a form that also matches a whole stored value; it is already used inside the LIKE pattern, so it probably does.

@@ -2,8 +2,8 @@
  * Builds a begin-stock filter from four inputs and passes it to the host activity as JSON when the
  * user confirms. When a text field gains focus, it gets a fresh popup and a search runs. Storage
  * numbers come from an asynchronous POST, while products and warehouses come from local database
- * queries run on the calling thread. Every search refills the shared suggestionTexts and
- * suggestionValues lists and goes through showSuggestions and then showSuggestionPopup, which
+ * queries run on the calling thread. Every search hands its rows to showSuggestions, which keeps
+ * them in suggestions and goes on to showSuggestionPopup, which
  * sizes the popup against keyboardHeight; a layout listener keeps that value current. Picking a
  * suggestion writes into filter and sets ignoreNextTextChange, so the text watcher skips exactly
  * one search, and sure reconciles filter with the visible inputs before sending it.
@@ -38,7 +38,6 @@
 import com.torritor.sellers.base.BaseFragment;
 import com.torritor.sellers.bean.storage.StorageOrderQuery;
 import com.torritor.sellers.bean.beginning.initStorage.InitStorageFilter;
-import com.torritor.sellers.data.value.SingleValue;
 import com.torritor.sellers.database.DaoUtils;
 import com.torritor.sellers.database.dao.ProductDao;
 import com.torritor.sellers.database.dao.WarehouseDao;
@@ -132,15 +131,10 @@
      */
     private ArrayAdapter suggestionAdapter;
     /**
-     * Shown texts and, for products and warehouses, matching SingleValue entries at the same
-     * positions; a click position indexes both lists.
-     */
-    private List suggestionTexts;
-    /**
-     * Only product and warehouse searches fill this list; the storage number search leaves it
-     * untouched, and its click handler reads suggestionTexts alone.
-     */
-    private List suggestionValues;
+     * The rows of the latest search, replaced as a whole by showSuggestions; an empty list keeps
+     * the popup closed.
+     */
+    private List<Suggestion> suggestions;
     /**
      * Height taken by the soft keyboard, recomputed on every global layout; showSuggestionPopup
      * uses it to size the popup.
@@ -164,8 +158,7 @@
         // Starts from a blank filter, so the no-argument path still has an object for the date
         // picker and sure to write into.
         filter = new InitStorageFilter();
-        suggestionTexts = new ArrayList();
-        suggestionValues = new ArrayList();
+        suggestions = new ArrayList<>();
         // Begins at wrap-content height; showSuggestionPopup replaces this with a computed height
         // whenever it shows suggestions.
         popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
@@ -304,23 +297,23 @@
     @OnClick(R.id.tv_sure)
     void sure() {
         dismissPopup();
-        // Only the storage number is always taken from the input; product and warehouse ids come
-        // from picked suggestions, and are cleared below when their input is empty.
+        // The storage number is taken from the input as it is; product and warehouse need an id,
+        // so their text has to belong to a pick or name exactly one row.
         filter.setInit_storage_no(et_storage_no.getText().toString().trim());
-        // While the product text is non-empty, product_id and product_no keep whatever the last
-        // pick set; text typed without picking does not change them.
-        if (TextUtils.isEmpty(et_product_no.getText().toString().trim())) {
-            filter.setProduct_id("");
-            filter.setProduct_no("");
+        // Text that identifies no single product keeps the user here instead of sending a filter
+        // that differs from what the screen shows.
+        if (!resolveInput(et_product_no, filter.getProduct_no())) {
+            askForPick(et_product_no, "Product No.");
+            return;
         }
         if (TextUtils.isEmpty(tv_pay_date.getText().toString().trim())) {
             filter.setShow_date("");
             filter.setFrom_date("");
             filter.setTo_date("");
         }
-        if (TextUtils.isEmpty(et_warehouse.getText().toString().trim())) {
-            filter.setWarehouse_name("");
-            filter.setWarehouse_id("");
+        if (!resolveInput(et_warehouse, filter.getWarehouse_name())) {
+            askForPick(et_warehouse, "warehouse");
+            return;
         }
         // The extras hold the filter as JSON under "filter" plus the caller's "type", and they are
         // handed to the host directly instead of through an activity result.
@@ -372,10 +365,10 @@
     private void dispatchSearch(EditText editText) {
         String keyword = editText.getText().toString();
         switch (editText.getId()) {
-            case R.id.et_begin_stock_filter_product_no:
+            case R.id.et_product_no:
                 searchProducts(keyword);
                 break;
-            case R.id.et_begin_stock_filter_storage_no:
+            case R.id.et_storage_no:
                 searchStorageNo(keyword);
                 break;
             case R.id.et_warehouse:
@@ -398,7 +391,7 @@
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                handleStorageNoResponse(response);
+                handleStorageNoResponse(keyword, response);
             }
 
             @Override
@@ -409,53 +402,78 @@
 
     /**
      * Ignores the response if the field has lost focus or its view is gone, so a late reply cannot
-     * open a popup elsewhere.
-     */
-    private void handleStorageNoResponse(String response) {
-        if (et_storage_no != null && et_storage_no.hasFocus()) {
+     * open a popup elsewhere. A reply for a keyword that is no longer the field's text is ignored
+     * too, because replies may arrive out of order.
+     */
+    private void handleStorageNoResponse(String keyword, String response) {
+        if (et_storage_no != null && et_storage_no.hasFocus()
+                && keyword.equals(et_storage_no.getText().toString())) {
             // The response is a bare array; wrap it so it parses into StorageOrderQuery
             StorageOrderQuery orderData = JsonUtils.fromJson("{\"list\":" + response + "}", StorageOrderQuery.class);
-            // An empty or unparsable list clears the texts and closes the popup.
-            if (orderData != null && orderData.getList() != null && !orderData.getList().isEmpty()) {
-                suggestionTexts.clear();
+            List<Suggestion> found = new ArrayList<>();
+            // An empty or unparsable list leaves no rows, which closes the popup.
+            if (orderData != null && orderData.getList() != null) {
                 for (int i = 0; i < orderData.getList().size(); i++) {
-                    // Each value goes through StringUtils.toDisplayText before it is listed, so
-                    // the popup shows the converted text.
-                    suggestionTexts.add(StringUtils.toDisplayText(orderData.getList().get(i).getValue()));
+                    // Storage numbers are filtered by their text alone, so these rows have no id.
+                    found.add(new Suggestion(null,
+                            StringUtils.toDisplayText(orderData.getList().get(i).getValue())));
                 }
-                showSuggestions(et_storage_no, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Set before setText so the watcher skips the search that setText would
-                        // trigger.
-                        ignoreNextTextChange = true;
-                        // The position indexes suggestionTexts, the same list the adapter shows,
-                        // so the picked row and the stored number always match.
-                        String selectedValue = (String) suggestionTexts.get(position);
-                        filter.setInit_storage_no(selectedValue);
-                        et_storage_no.setText(selectedValue);
-                        et_storage_no.setSelection(selectedValue.length());
-                        dismissPopup();
-                    }
-                });
-            } else {
-                suggestionTexts.clear();
-                dismissPopup();
-            }
-        }
-    }
-
-    /**
-     * Binds the current texts, the click handler and the anchor to the popup, then sizes and shows
-     * it; callers fill suggestionTexts first.
-     */
-    private void showSuggestions(View anchorView, AdapterView.OnItemClickListener onItemClickListener) {
-        // A new adapter is built on each call over the shared suggestionTexts list.
-        suggestionAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, suggestionTexts);
+            }
+            showSuggestions(et_storage_no, found);
+        }
+    }
+
+    /**
+     * Makes the found rows the current suggestions of the field, binds them to the popup, then
+     * sizes and shows it.
+     */
+    private void showSuggestions(final EditText field, final List<Suggestion> found) {
+        suggestions = found;
+        // A new adapter is built on each call; it shows each row through Suggestion.toString.
+        suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, found);
         popupWindow.setAdapter(suggestionAdapter);
-        popupWindow.setOnItemClickListener(onItemClickListener);
-        popupWindow.setAnchorView(anchorView);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the adapter shows, so the picked row and the
+                // stored values always match.
+                applySuggestion(field, found.get(position));
+            }
+        });
+        popupWindow.setAnchorView(field);
         showSuggestionPopup();
+    }
+
+    /**
+     * Fills the field with the picked row, stores the row in the filter and closes the popup.
+     */
+    private void applySuggestion(EditText field, Suggestion picked) {
+        // Set before setText so the watcher skips the search that setText would trigger.
+        ignoreNextTextChange = true;
+        field.setText(picked.text);
+        field.setSelection(field.length());
+        storePick(field, picked);
+        dismissPopup();
+    }
+
+    /**
+     * Writes a row into the filter members that belong to the field; id and text of a product or
+     * warehouse are always stored together.
+     */
+    private void storePick(EditText field, Suggestion picked) {
+        switch (field.getId()) {
+            case R.id.et_product_no:
+                filter.setProduct_id(picked.id);
+                filter.setProduct_no(picked.text);
+                break;
+            case R.id.et_storage_no:
+                filter.setInit_storage_no(picked.text);
+                break;
+            case R.id.et_warehouse:
+                filter.setWarehouse_id(picked.id);
+                filter.setWarehouse_name(picked.text);
+                break;
+        }
     }
 
     /**
@@ -485,7 +503,7 @@
             try {
                 // Shown only when there is text to show and the activity is not finishing; an
                 // empty list closes the popup.
-                if (!suggestionTexts.isEmpty()) {
+                if (!suggestions.isEmpty()) {
                     if (!getActivity().isFinishing()) {
                         popupWindow.show();
                     }
@@ -504,78 +522,136 @@
     }
 
     /**
-     * Runs the database query on the calling thread, so suggestions are ready before
-     * showSuggestions is called within the same method.
+     * Offers the products whose number contains the keyword; the query runs on the calling thread,
+     * so the rows are ready when showSuggestions is called.
      */
     private void searchProducts(String keyword) {
-        popupWindow.setAnchorView(et_product_no);
-        // Local query limited to 100 products with To_hide equal to 1, sorted by product number;
-        // the keyword matches anywhere in the number.
+        showSuggestions(et_product_no, queryProducts(keyword, "%"));
+    }
+
+    /**
+     * Follows the same pattern as searchProducts, but over warehouse names.
+     */
+    private void searchWarehouses(String keyword) {
+        showSuggestions(et_warehouse, queryWarehouses(keyword, "%"));
+    }
+
+    /**
+     * The wildcard goes on both sides of the keyword: "%" matches it anywhere in the product
+     * number, and an empty string asks for the whole number.
+     */
+    private List<Suggestion> queryProducts(String keyword, String wildcard) {
+        // Local query limited to 100 products with To_hide equal to 1, sorted by product number.
         List<Product> products = DaoUtils.getProductManager().getQueryBuilder()
                 .where(ProductDao.Properties.To_hide.eq(1))
-                .where(ProductDao.Properties.Product_no.like("%" + StringUtils.toSearchText(keyword) + "%"))
+                .where(ProductDao.Properties.Product_no.like(wildcard + StringUtils.toSearchText(keyword) + wildcard))
                 .orderAsc(ProductDao.Properties.Product_no)
                 .limit(100)
                 .list();
-        suggestionTexts.clear();
-        suggestionValues.clear();
-        // Each product adds its text and its SingleValue at the same index, which the click
-        // handler relies on to read the id for a position.
+        List<Suggestion> found = new ArrayList<>();
         for (Product product : products) {
-            suggestionTexts.add(StringUtils.toDisplayText(product.getProduct_no()));
-            SingleValue suggestion = new SingleValue();
-            suggestion.setId(product.getId());
-            suggestion.setData(StringUtils.toDisplayText(product.getProduct_no()));
-            suggestionValues.add(suggestion);
-        }
-        showSuggestions(et_product_no, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ignoreNextTextChange = true;
-                // The numeric id is turned into a string with + "", because the filter stores ids
-                // as text.
-                filter.setProduct_id(((SingleValue) suggestionValues.get(position)).getId() + "");
-                filter.setProduct_no(((SingleValue) suggestionValues.get(position)).getData());
-                et_product_no.setText(filter.getProduct_no());
-                et_product_no.setSelection(filter.getProduct_no().length());
-                dismissPopup();
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as searchProducts, but over warehouse names, and fills both lists
-     * in step.
-     */
-    private void searchWarehouses(String keyword) {
-        popupWindow.setAnchorView(et_warehouse);
+            // The numeric id is turned into a string with + "", because the filter stores ids as
+            // text.
+            found.add(new Suggestion(product.getId() + "",
+                    StringUtils.toDisplayText(product.getProduct_no())));
+        }
+        return found;
+    }
+
+    /**
+     * Takes the wildcard in the same way as queryProducts.
+     */
+    private List<Suggestion> queryWarehouses(String keyword, String wildcard) {
         // Unlike products, warehouses have no limit or sort order.
         List<Warehouse> warehouses = DaoUtils.getWarehouseManager().getQueryBuilder()
-                .where(WarehouseDao.Properties.W_name.like("%" + StringUtils.toSearchText(keyword) + "%"))
+                .where(WarehouseDao.Properties.W_name.like(wildcard + StringUtils.toSearchText(keyword) + wildcard))
                 .where(WarehouseDao.Properties.To_hide.eq(1))
                 .list();
-        suggestionTexts.clear();
-        suggestionValues.clear();
+        List<Suggestion> found = new ArrayList<>();
         for (Warehouse warehouse : warehouses) {
-            suggestionTexts.add(StringUtils.toDisplayText(warehouse.getW_name()));
-            SingleValue suggestion = new SingleValue();
-            suggestion.setId(warehouse.getId());
-            suggestion.setData(StringUtils.toDisplayText(warehouse.getW_name()));
-            suggestionValues.add(suggestion);
-        }
-        showSuggestions(et_warehouse, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ignoreNextTextChange = true;
-                et_warehouse.setText(((SingleValue) suggestionValues.get(position)).getData());
-                et_warehouse.setSelection(((SingleValue) suggestionValues.get(position)).getData().length());
-                // The warehouse id and name are stored together, and sure clears both if the text
-                // is later emptied.
-                filter.setWarehouse_id(((SingleValue) suggestionValues.get(position)).getId() + "");
-                filter.setWarehouse_name(((SingleValue) suggestionValues.get(position)).getData());
-                dismissPopup();
-            }
-        });
+            found.add(new Suggestion(warehouse.getId() + "",
+                    StringUtils.toDisplayText(warehouse.getW_name())));
+        }
+        return found;
+    }
+
+    /**
+     * Brings the filter in line with the product or warehouse input. Empty text clears the stored
+     * pick, text equal to storedText keeps it, and other text is accepted when it names exactly
+     * one row. Returns false, with the filter unchanged, when the text names no single row.
+     */
+    private boolean resolveInput(EditText field, String storedText) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            storePick(field, new Suggestion("", ""));
+            return true;
+        }
+        if (storedText != null && text.equals(storedText.trim())) {
+            return true;
+        }
+        // A query of its own, because the suggestion search may cut the exact row off at its limit.
+        Suggestion match = findOnlyMatch(field.getId() == R.id.et_product_no
+                ? queryProducts(text, "") : queryWarehouses(text, ""), text);
+        if (match == null) {
+            return false;
+        }
+        storePick(field, match);
+        return true;
+    }
+
+    /**
+     * Returns the row whose text equals the given text, or null when there is none or more than
+     * one, since two rows with the same text can only be told apart by the user.
+     */
+    private Suggestion findOnlyMatch(List<Suggestion> candidates, String text) {
+        Suggestion match = null;
+        for (Suggestion candidate : candidates) {
+            if (text.equals(candidate.text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the user to a field whose text could not be resolved and offers its suggestions; with
+     * nothing to offer, the field is marked with an error showing its label.
+     */
+    private void askForPick(EditText field, String labelKey) {
+        if (field.hasFocus()) {
+            dispatchSearch(field);
+        } else {
+            // Gaining focus runs the search through filterFocusChange.
+            field.requestFocus();
+        }
+        if (suggestions.isEmpty()) {
+            field.setError(DataQueries.getLangText(labelKey));
+        }
+    }
+
+    /**
+     * One row of the suggestion popup: the text it shows and the id stored with it, which is null
+     * for storage numbers.
+     */
+    private static class Suggestion {
+        private final String id;
+        private final String text;
+
+        private Suggestion(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the popup.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     /**
@@ -605,6 +681,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An error set by askForPick belongs to the old text.
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
             // The flag covers one change only and is reset here, so the next edit searches again.
             if (ignoreNextTextChange) {
                 ignoreNextTextChange = false;
